The playback test starts a song and pauses it with the big button, but never resumes it, and it never taps the mini button at all, only reads its icon after a pause. Either button could stop working without the test noticing. Cover pausing and resuming the current song from both buttons, with both icons agreeing each time, and keep every existing check.

The test taps the first row, waits until btnPlayBig shows ic_pause, checks the mini title and subtitle, then taps btnPlayBig once and expects ic_play on both buttons. From there it goes straight to btnNextBig. So a play/pause control is only ever exercised in one direction, and btnMiniPlay is only looked at, never pressed. Its icon is also not checked while the song plays, because the start condition reads the big button alone.

Two imagined faults show the gap. If a tap on btnMiniPlay did nothing, the present lines would still pass, since no tap is made. With the new lines, the loop reaches btnMiniPlay while the song plays, taps it, idles 500 and finds ic_pause on btnPlayBig where ic_play is expected, so it fails. If a second tap on btnPlayBig left the song paused, the present lines would again pass; in the new lines both icons would stay at ic_play and the wait for ic_pause would never be satisfied.

I want the same two states checked several times, so each gets a small extension beside play(row): one waits for the pause icon on both buttons, the other taps a given button and asserts the play icon on both. The pause check keeps the idle of 500 and its explanation, because the state needs time to reach both views. For the playing state I wait on a condition instead of idling for a fixed time, as the start of playback is already handled that way. A separate test would also work, but it would have to start a song again only to get to the point this one already reaches.

The order matters for what follows. Today btnNextBig is tapped on a paused song, and moving on from a pause is a case worth keeping. The loop leaves the song playing after each round, so I pause once more with btnPlayBig before the step to the next song. After every resume I also check that tvNowTitle is still "morning", so that a resume which jumps to another song is caught. The existing checks on the mini title, on "实时播放" and on both play icons all remain, and the start condition becomes stricter by including the mini button.

Two assumptions need confirming when this runs. The mini button probably uses ic_pause while playing, as it shares ic_play with the big one when paused, but that drawable should be checked. The first song must also be long enough not to end during the extra rounds; each pause only idles for 500, so that is probably fine. Nothing in the app has to change for this, and no new import is needed, since the loop uses only the standard library and the helpers already called here.

@@ -21,6 +21,22 @@
         rows().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /** Waits until both play buttons show the pause icon, the sign that playback is running. */
+    private fun MainActivity.awaitPlaying(what: String) {
+        waitFor(what) {
+            icon(R.id.btnPlayBig) == R.drawable.ic_pause && icon(R.id.btnMiniPlay) == R.drawable.ic_pause
+        }
+    }
+
+    /** Taps [button] while a song plays and checks that both play buttons show the pause. */
+    private fun MainActivity.pauseWith(button: Int) {
+        click(button)
+        // Lets the pause reach both the big and the mini button before their icons are checked.
+        host.idle(500)
+        assertEquals(R.drawable.ic_play, icon(R.id.btnPlayBig))
+        assertEquals(R.drawable.ic_play, icon(R.id.btnMiniPlay))
+    }
+
     @Test
     fun tapPlayPauseNextPreviousAndMode() {
         val a = loggedIn()
@@ -32,15 +48,18 @@
         a.play(0)
         assertTrue(a.shown(R.id.pageNowPlaying))
         assertEquals("morning", a.text(R.id.tvNowTitle))
-        // The big button turning into the pause icon is the sign that playback has started.
-        waitFor("playing") { a.icon(R.id.btnPlayBig) == R.drawable.ic_pause }
+        a.awaitPlaying("playing")
         assertEquals("morning", a.text(R.id.tvMiniTitle))
         assertEquals("实时播放", a.text(R.id.tvMiniSub))
-        a.click(R.id.btnPlayBig)
-        // Lets the pause reach both the big and the mini button before their icons are checked.
-        host.idle(500)
-        assertEquals(R.drawable.ic_play, a.icon(R.id.btnPlayBig))
-        assertEquals(R.drawable.ic_play, a.icon(R.id.btnMiniPlay))
+        // Each button must pause the song and then resume the same song.
+        for (button in listOf(R.id.btnPlayBig, R.id.btnMiniPlay)) {
+            a.pauseWith(button)
+            a.click(button)
+            a.awaitPlaying("resumed")
+            assertEquals("morning", a.text(R.id.tvNowTitle))
+        }
+        // The step to the next song starts from a paused one.
+        a.pauseWith(R.id.btnPlayBig)
         a.click(R.id.btnNextBig)
         waitFor("next") { a.text(R.id.tvNowTitle) == "river" }
         host.idle(500)
